When the hub screen opens on the login page, the sign-up tab shows its title exactly as the string resource has it. Once the user moves to registration and back, the same tab shows the same title in lowercase, although the same page is selected. The titles should depend only on which tab is selected, so both tabs should read correctly from the moment they first appear, with the selected tab highlighted and the other in lowercase. The titles shown after a tab change are right and should stay as they are.

Two pieces of code decide what the tabs say, and they disagree. TabsAdapter.getPageTitle indexes the titles array, which holds R.string.selected_hub_login_tab for page 0 and R.string.Onboarding_Button_SignUp for page 1, and returns the raw text. TabChangeListener.onTabSelected applies a different rule: the selected tab gets its highlighted resource, and the other tab gets its plain string passed through toLocaleLowerCase. With the login tab selected, the two agree on tab 0 but not on tab 1.

TabLayout takes its first titles from the adapter, and the listener only corrects them when a selection is reported to it. The first selection probably happens while the pager is being connected, before the listener is registered, and setting the pager to page 0 when it is already there reports nothing new. The launcher starts HubActivity with INITIAL_TAB set to 0, so the normal route into the screen is the one that keeps the adapter's titles. Opening on registration hides the problem, because moving to page 1 should trigger the listener.

Suppose Onboarding_Button_SignUp resolves to "Sign Up". Under the present lines, getPageTitle(1) returns "Sign Up" and the tab shows that at first. Selecting tab 1 and then tab 0 runs the 0 case in onTabSelected, which sets tab 1 to "sign up". With the new lines, getPageTitle(1) sees that the pager's currentItem is 0, takes the unselected branch of tabTitle and returns "sign up" straight away. getPageTitle(0) still returns the text of selected_hub_login_tab, so the login tab looks the same on opening.

The smallest alternative is to register the listener before the pager is connected, so that the first selection rewrites the titles. That probably works, but it leaves the adapter returning a wrong title and makes the result depend on the order in which TabLayout builds and selects its tabs. Lowercasing the second title inside getPageTitle is also small, but the adapter would then be right only while page 0 is current, and the rule would still be written twice. I prefer a single rule that both classes call.

That rule is tabTitle in a private companion object. It takes a Context, the position of the tab and the selected position. A companion suits this because TabChangeListener is a nested class without an outer instance, while TabsAdapter is an inner class, and both can reach it. The adapter passes the context it already holds and the listener passes its activity, so neither constructor has to change. The return type is CharSequence?, which matches getPageTitle and keeps any styling that getText delivers for the highlighted titles.

getPageTitle has to know the selected page, and the pager's currentItem is the right source for it. The tabs can be built before any of them is selected, so asking TabLayout at that point could give no useful answer. Reading currentItem on each call also means that if the titles are requested again while registration is open, page 0 returns the lowercased sign-in string and page 1 returns selected_hub_register_tab. The present array would return the highlighted login title and the raw sign-up string in that situation.

In the listener, a null tab must still change nothing, and the early return on tab?.position keeps that. The two when cases become a loop over the existing tabs that calls tabTitle for each one. For selected position 0 this gives the highlighted login text and the lowercased sign-up text, and for position 1 the lowercased sign-in text and the highlighted registration text, exactly as the two cases do now. Because the loop is bounded by tabCount, the !! on getTabAt only ever meets an existing tab.

A test should open the screen with INITIAL_TAB 0 and check both titles before any interaction, then switch to registration and back and expect the same two titles again. A second one should open with INITIAL_TAB 1 and expect the lowercased sign-in title beside the highlighted registration title. The sign-up string used in the test needs at least one capital letter, since an already lowercase resource would pass under the present code too.

@@ -24,6 +24,21 @@
 import tr.com.opet.otobilim.R
 
 class HubActivity : BaseActivity<HubActivityBinding, LoggedInUserController>() {
+
+    private companion object {
+        /**
+         * Positions must match the cases in TabsAdapter.getItem. The selected tab shows its
+         * highlighted resource, and the other tab shows its plain string lowercased.
+         */
+        fun tabTitle(context: Context, position: Int, selectedPosition: Int): CharSequence? {
+            val isLogin = position == 0
+            return if (position == selectedPosition) {
+                context.resources.getText(if (isLogin) R.string.selected_hub_login_tab else R.string.selected_hub_register_tab)
+            } else {
+                context.getString(if (isLogin) R.string.Onboarding_Button_SignIn else R.string.Onboarding_Button_SignUp).toLocaleLowerCase()
+            }
+        }
+    }
 
     /**
      * Being lateinit, reading this before it is assigned throws
@@ -81,11 +96,6 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Indexed by page position, so this order must match the cases in getItem.
-         */
-        private val titles = arrayOf(R.string.selected_hub_login_tab, R.string.Onboarding_Button_SignUp)
-
-        /**
          * Any position other than 1 yields a login fragment.
          */
         override fun getItem(position: Int): Fragment {
@@ -101,8 +111,10 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // getCount limits position to 0 or 1, the only valid indexes into titles.
-            return context.resources.getText(titles[position])
+            // TabLayout may read this before TabChangeListener hears of any selection, so the title
+            // must already match the page the pager is on.
+            val currentPage = (binding as HubActivityBinding).viewPager.currentItem
+            return tabTitle(context, position, currentPage)
         }
 
         override fun getItemPosition(obj: Any): Int {
@@ -121,17 +133,10 @@
 
         // Swaps which tab shows the highlighted title resource and which shows the plain title
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // A null tab matches no case and changes nothing. The unselected tab gets its plain
-            // string lowercased. The !! calls rely on setupWithViewPager having created both tabs.
-            when (tab?.position) {
-                0 -> {
-                    binding.tabLayout.getTabAt(0)!!.setText(R.string.selected_hub_login_tab)
-                    binding.tabLayout.getTabAt(1)!!.setText(activity.getString(R.string.Onboarding_Button_SignUp).toLocaleLowerCase())
-                }
-                1 -> {
-                    binding.tabLayout.getTabAt(0)!!.setText(activity.getString(R.string.Onboarding_Button_SignIn).toLocaleLowerCase())
-                    binding.tabLayout.getTabAt(1)!!.setText(R.string.selected_hub_register_tab)
-                }
+            // A null tab changes nothing.
+            val selectedPosition = tab?.position ?: return
+            for (position in 0 until binding.tabLayout.tabCount) {
+                binding.tabLayout.getTabAt(position)!!.setText(tabTitle(activity, position, selectedPosition))
             }
         }
 
